The pullback stop goes wrong for buy orders once an instrument trades below zero. The highest high of the lookback is then never picked up, and the stop lands at practically zero instead of a few bars behind price. The sell side does not have this fault, because each side carries its own copy of the rules. Buys and sells should follow one mirrored set of rules that holds at any price level. A lookback below one bar should count as one bar from the outset, and read back as one, rather than being corrected midway through a trigger. Results for positive prices with a valid lookback must stay as they are.

The stop calculation in onTriggered exists twice, once under o.isBuy() and once under o.isSell(). Each copy walks the window from s to e, picks an extreme, holds it at least minPips points away from market and then applies the ratchet. They are meant to be mirror images, but they are not, and the difference is a bug on the buy side.

The buy branch starts its search for the highest high with Float.MIN_VALUE. In Java that is the smallest positive float, about 1.4E-45, not the most negative one. While prices are positive this makes no difference, since any real high is larger. When every high in the window is negative, v > sp is never true and the starting value survives the loop. The sell branch starts with Float.MAX_VALUE, which does lie above any ordinary price, so it finds the lowest low whatever the sign.

Take a buy with window highs of -5.0, -4.5 and -4.8, market at -6.0, minPips 2 and a point size of 0.25. Today sp stays at 1.4E-45. The minimum distance gives -5.5, and sp is not below that, so the result is effectively zero, six points from market. A working stop at -4.0 is not lowered, because zero is not below -4.0, and a new order is priced at about zero. Both outcomes are wrong, and neither raises an error.

With the search starting from negative infinity, the same window gives -4.5. That is already farther from market than -5.5, so the distance rule leaves it alone. A working stop at -4.0 moves down to -4.5, and a new order gets -4.5. That is what a stop a few bars behind price should do.

The smallest repair is to replace that single constant. It would cure the symptom, but it would leave two copies of the rules that have already drifted apart in one spot. I prefer to state the rules once and let the side of the order decide the direction of each comparison. The starting value, the extreme, the distance from market and the ratchet then sit next to each other for both sides, and a mismatch is easy to see.

All of those steps come down to one question: which of two stop prices is nearer to market. For a buy stop the lower one is nearer, for a sell stop the higher one. The window search and the minimum distance both want the farther price, and the ratchet wants to know whether the new price is strictly nearer than the working one. One small comparison, and a second method that picks the farther price with it, cover all three. I keep the comparisons strict, as they are now, so a stop equal to the working price still causes no adjustment.

I considered multiplying prices by plus or minus one and always looking for a maximum. It is shorter, but every intermediate number would then have the wrong sign for one side, which is awkward when someone steps through a sell order. Choosing the comparison by side keeps real prices in every variable. I also avoid Math.max and Math.min for the prices, because they let a NaN take over the result, whereas the present comparisons simply pass over a NaN bar.

The trend condition belongs to the same mirrored set. Today a buy returns when the last low is not below the previous low, and a sell returns when the last high is not above the previous high. I keep exactly those two comparisons, including the equal case, and select between them by side. The comment that describes them stays true.

An order that is neither a buy nor a sell needs care once there is only one path. At present such an order falls past both branches and nothing is adjusted. If I treated everything that is not a buy as a sell, it would suddenly receive a sell stop. So the side is settled straight after the null check, and an order with no side leaves at that point, with the same outcome as now.

The lookback is the other weak spot in this calculation. The size check asks for bars + 1 bars, but the correction of a non-positive bars comes only after the trend comparison. With bars at 0 and a single bar in the series, the size check passes, although a lone bar has no predecessor, and obtaining prevBar probably fails on its index. With bars raised to 1 beforehand, the check demands two bars and the method simply waits. For 0 with two or more bars the window is the same single bar as today.

A zero can arrive in two ways that I can act on here. The default comes from ChartDefaults.getLineWidth() cast to int, so a width of 0.5 would truncate to 0. The setter stores whatever it is given, and IxlaNorDialog passes a spinner value through CommonUtils.toInt. I put the floor of 1 in both places and drop the late correction. Loading saved settings has to keep the same floor, which it probably does already, judging by the minPips line beside it, but it is worth checking.

This has one effect a caller can notice: after setBars(0), getBars returns 1 at once, not only after a trigger has got far enough to correct it. The loaded range follows the corrected value, so the limit becomes 3 where it is 2 today. Positive values are stored unchanged and request the same bars + 2. The dialog reads its spinner value back from getBars, so it will show the lookback that is really in force. I leave minPips alone, as its value has no part in this fault.

For positive prices nothing should change. Take a sell with window lows of 100.5, 101 and 100.75, market at 102, minPips 2 and a point size of 0.25. The lowest low is 100.5 and the nearest allowed stop is 101.5, so 100.5 stands both now and afterwards. A working stop at 100 is raised to 100.5 and one at 101 is left alone. I keep the arithmetic and the cast to float in the same form, so rounding does not shift either.

Tests should pin the negative buy window above for both a new and a working order, with its sell mirror, and a window that straddles zero. They should also cover the positive sell case, the equal low and equal high that block a move, and the minimum distance winning over the window. For the lookback, setBars(0) should read back as 1, and a trigger with one bar in the series should do nothing, while two bars and a lower low should move a buy stop. An order with no side should never be adjusted.

@@ -17,11 +17,13 @@
 
 /**
  * Ratcheted trailing stop based on a configurable number of bars that have already traded: always a
- * few bars behind price.
+ * few bars behind price. A buy stop trails above the market and a sell stop below it, by the same
+ * rules mirrored. Prices may be zero or negative.
  */
 public final class PullbackStopTrail extends IxlaNor
 {
-   private int bars = (int) ChartDefaults.getLineWidth();
+   // Never below 1: the lookback needs at least one bar besides the current one.
+   private int bars = Math.max(1, (int) ChartDefaults.getLineWidth());
    private int minPips = ChartDefaults.getReplayDelay();
 
    @Override
@@ -55,15 +57,15 @@
       if (minPips <= 0) minPips = 1;
    }
    
-   /** Modifies the stop correction range of bar lookback */
+   /** Modifies the stop correction range of bar lookback. Values below 1 are raised to 1. */
    public void setBars(int bars) 
    {
-      this.bars = bars;
+      this.bars = Math.max(1, bars);
       // Keep enough bars loaded for the lookback range.
-      context.setLimit(bars+2);
+      context.setLimit(this.bars+2);
    }
    
-   /** Returns the bar range over which the pullback is executed. */
+   /** Returns the bar range over which the pullback is executed, at least 1. */
    public int getBars() {
       return bars;
    }
@@ -78,6 +80,21 @@
       return minPips;
    }
 
+   /**
+    * Returns true if stop price a is strictly closer to the market than b: the lower one for a buy
+    * stop, the higher one for a sell stop.
+    */
+   private static boolean isCloserStop(boolean buy, float a, float b)
+   {
+      return buy ? a < b : a > b;
+   }
+
+   /** Returns whichever of the two stop prices is farther from the market. */
+   private static float fartherStop(boolean buy, float a, float b)
+   {
+      return isCloserStop(buy, a, b) ? b : a;
+   }
+
    @SuppressWarnings("rawtypes")
    @Override
    public void onTriggered(boolean connectionEvent) 
@@ -85,8 +102,13 @@
       MWOrder o = getOrder();
       if (o == null)
          return;
+      // Without a side there is no direction to trail in.
+      boolean buy = o.isBuy();
+      if (!buy && !o.isSell())
+         return;
       List history = null;
-      // Waits until at least bars + 1 bars exist: the lookback plus the current bar.
+      // Waits until at least bars + 1 bars exist: the lookback plus the current bar. As bars is at
+      // least 1, the current bar always has a previous one.
       if (!CommonUtils.isEmpty((Collection) (history = context.getSeries().getBars()))
          && history.size() >= bars+1)
       {
@@ -97,57 +119,34 @@
          BarType type = getContext().getBarType();
          // A buy stop is only moved when the last low undercuts the previous low; a sell stop only
          // when the last high exceeds the previous high.
-         if (o.isBuy())
-         {
-            if (lastBar.getLowPrice(data, type) >= prevBar.getLowPrice(data, type))
-               return;
-         }
-         else if (o.isSell() && lastBar.getHighPrice(data, type) <= prevBar.getHighPrice(data, type))
+         boolean stalled = buy
+            ? lastBar.getLowPrice(data, type) >= prevBar.getLowPrice(data, type)
+            : lastBar.getHighPrice(data, type) <= prevBar.getHighPrice(data, type);
+         if (stalled)
             return;
-         // Data range is LARGER than actual required number of bars...exclude current bar
-         if (bars <= 0) bars = 1;
          // Window is the `bars` bars before the current one: with 10 bars and bars 3, indices 6 to
          // 8.
          int s = history.size()-1-bars;
          int e = history.size()-1;
-         float stopPrice = getMarketPrice();
-         // Looking at a maximum
+         float marketPrice = getMarketPrice();
          MWInstrument instrument = o.getInstrument();
-         if (o.isBuy())
+         // Highest high of the window for a buy stop, lowest low for a sell stop. The start value
+         // lies beyond every price, negative ones included, so only the window decides.
+         float sp = buy ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+         for (int idx=s; idx<e; idx++)
          {
-            float sp = Float.MIN_VALUE;
-            // Always be the most recently closed bar that has the highest value
-            for (int idx=s; idx<e; idx++)
-            {
-               Bar b = (Bar)history.get(idx);
-               float v = b.getHighPrice(data, type);
-               if (v > sp) sp = v;
-            }
-            // The stop stays at least minPips points above market: minPips 2, point 0.25, market
-            // 100 gives 100.5.
-            float min = (float)(stopPrice + (minPips * instrument.getPointSize()));
-            if (sp < min) sp = min;
-            // Ratchet rule: a working buy stop is only lowered; a new order takes the computed
-            // price as is.
-            if (sp < o.getAuxPrice() || o.isNew()) adjustOrderPrice(sp);
+            Bar b = (Bar)history.get(idx);
+            sp = fartherStop(buy, sp, buy ? b.getHighPrice(data, type) : b.getLowPrice(data, type));
          }
-         else if (o.isSell())
-         {
-            float sp = Float.MAX_VALUE;
-            // Always be the most recently closed bar that has the lowest value
-            for (int idx=s; idx<e; idx++)
-            {
-               Bar b = (Bar)history.get(idx);
-               float v = b.getLowPrice(data, type);
-               if (v < sp) sp = v;
-            }
-            // Mirror of the buy case: the lowest low of the window, kept at least minPips points
-            // below market.
-            float min = (float)(stopPrice - (minPips * instrument.getPointSize()));
-            if (sp > min) sp = min;
-            // A working sell stop is only raised.
-            if (sp > o.getAuxPrice() || o.isNew()) adjustOrderPrice(sp);
-         }
+         // The stop stays at least minPips points away from market: minPips 2, point 0.25, market
+         // 100 gives 100.5 for a buy stop and 99.5 for a sell stop.
+         float nearest = buy
+            ? (float)(marketPrice + (minPips * instrument.getPointSize()))
+            : (float)(marketPrice - (minPips * instrument.getPointSize()));
+         sp = fartherStop(buy, sp, nearest);
+         // Ratchet rule: a working buy stop is only lowered and a working sell stop only raised; a
+         // new order takes the computed price as is.
+         if (isCloserStop(buy, sp, o.getAuxPrice()) || o.isNew()) adjustOrderPrice(sp);
       }
    }
 }
